The template list can only be queried one exact name at a time. The sole shortcut is that "JOBP" is looked up as "JOBP.STANDARD". A caller who wants every template for one object type has to iterate the whole list and split the names itself. The same applies to asking which object types the folder offers templates for, or how many variants exist for a type. Please add type-based lookups over the loaded templates. They should keep server order, return nothing rather than failing when a type is unknown, and reflect only the latest reply. Existing name lookup must behave exactly as today.

Right now `TemplateList` holds the rows of the last "gettemplates" reply in an `ArrayList<Template>` and offers three ways to read them. There is the iterator, `size()`, and `getTemplate(String)`. The last does an exact `equals` against `getTemplateName()`, and it special-cases only the literal string "JOBP", which it rewrites to "JOBP.STANDARD". Everything is keyed on the full template name. The names clearly carry structure: a type in front of a dot, then a variant. The class never exposes that.

This matters for anything that offers a user a choice of templates, such as a "new object" dialog or a script that creates objects of a given kind. Such code wants "all templates of type X", and today it has to reimplement the name splitting. Suppose a reply contains rows named JOBP.STANDARD, JOBP.IF, JOBS.WIN and SCRI. Then `getTemplate("JOBP")` gives the JOBP.STANDARD template and `getTemplate("JOBS")` gives null. There is no call at all that yields both JOBP rows, or that tells the caller the list covers JOBP, JOBS and SCRI. Under the new code, `getTemplates("JOBP")` returns the JOBP.STANDARD and JOBP.IF templates in that order. `getTemplates("JOBS")` returns the single JOBS.WIN template. `getTemplateTypes()` yields JOBP, JOBS, SCRI, and `size("JOBP")` is 2.

I define the type as the part of the name before the first dot, or the whole name when there is no dot. That is why SCRI above forms its own type. A name like "JOBP.STANDARD.X" still falls under JOBP. A name that starts with a dot would land under the empty-string type. That is odd but harmless, and it stays findable with `getTemplates("")`. I keep the rule in one private static helper so the parsing and any later callers agree on it.

I could compute these answers on demand by filtering `templates` each time, which would keep the class stateless. But the set of types and the per-type counts would then each be a full scan, repeated for every question. The data only changes in `handleContent`. So I build a `Map<String, List<Template>>` there, next to the list, in a single pass over the rows. It is a `LinkedHashMap`, so the order of types follows the order in which the server first returned a template of that type. Within a type, templates keep server order because they are appended as the rows are read. This matches the existing promise in `getTemplate` that the first match in server order wins.

The existing comment in `handleContent` says the list is replaced on every reply so old results never mix with new ones. The index must follow the same rule. I build it in a local map and assign it to `templatesByType` only after the loop, and I widen the comment to cover both. The field starts as an empty `LinkedHashMap` with capacity 0, mirroring how `templates` is initialised. Before any execution, every new method therefore answers "nothing" rather than throwing, just as `getTemplate` returns null and `size()` returns 0 today.

There is one new failure mode to avoid. Today `handleContent` never calls `getTemplateName()`, so a row whose name came back null would parse fine. It would only bite later in `getTemplate`. Splitting names during parsing would turn such a row into an exception in the middle of handling the reply. I therefore skip indexing for a template whose name is null. It still goes into `templates`, so the iterator and `size()` count it exactly as before. It simply belongs to no type. I have not confirmed that the server ever sends such a row, but the guard costs one condition and keeps parsing as tolerant as it is now.

On the returned values: `getTemplates` returns an unmodifiable view of the stored list, or `Collections.emptyList()` for an unknown type. Callers then cannot corrupt the index, and they need no null check. `getTemplateTypes` returns an unmodifiable view of the key set. Because `handleContent` swaps in a new map instead of clearing the old one, a set or list obtained before a re-execution keeps showing the earlier reply. It does not change under the caller's feet. The same holds for the lists inside. That is the same snapshot behaviour callers get today from an iterator taken before re-execution.

Lookups by type are exact and case-sensitive, consistent with `getTemplate`. I deliberately do not apply the "JOBP" to "JOBP.STANDARD" mapping here: for a type query, "JOBP" already means all JOBP templates, standard one included. A null type passed to `getTemplates` or `size(String)` just finds nothing, since `LinkedHashMap` accepts null as a key in `get`. That differs from `getTemplate(null)`, which throws from `templateName.equals`. I leave `getTemplate` untouched because its behaviour is not what is being asked about.

I add `size(String)` as an overload of the existing `size()`. It is the natural companion, and it avoids building a list just to count. The no-argument `size()` keeps its meaning of "all templates". Names such as `getTemplate`, `iterator` and `size()` are untouched, so current callers compile and behave identically. I also point the `getTemplate` javadoc at the type lookup, so readers know where to go when they want every variant rather than one.

New imports are needed for `Collections`, `LinkedHashMap`, `List`, `Map` and `Set`, all from `java.util`, which the file already draws on for `ArrayList` and `Iterator`. Nothing else in the request changes. `createRequest` still sends the same `name` and `contentid` attributes, so the protocol is unaffected. Only the client-side view of the reply grows.

A test should feed `handleContent` a document with rows named like the example above and pin down several things. `getTemplates("JOBP")` should hold exactly the two JOBP templates in reply order. `getTemplates("JOBS")` should hold the one JOBS template. `getTemplates("XYZ")` should be empty and not null. `getTemplateTypes()` should iterate JOBP, JOBS, SCRI in that order. `size("JOBP")` should be 2 while `size()` is still 4. Also check that `getTemplate("JOBP")` still gives JOBP.STANDARD.

A second case should run `handleContent` twice with different documents. It should assert that types from the first reply disappear, and that a type set fetched before the second call still shows the first reply's types. A third case should check that the returned list rejects `add`, and that calling all the new methods before any reply yields empty results and zero.

@@ -6,7 +6,12 @@
 import com.uc4.util.XMLDocument;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -21,6 +26,7 @@
 {
 	private final String contentId;
 	private ArrayList<Template> templates = new ArrayList<Template>(0);
+	private Map<String, List<Template>> templatesByType = new LinkedHashMap<String, List<Template>>(0);
 
 	@Override
 	protected String getSrc()
@@ -52,7 +58,8 @@
 	}
 
 	/**
-	 * Get template by name ("JOBP" is looked up as "JOBP.STANDARD")
+	 * Get template by name ("JOBP" is looked up as "JOBP.STANDARD").
+	 * Use {@link #getTemplates(String)} to get every template of an object type.
 	 * 
 	 * @param templateName name of template
 	 * @return template or null if not found
@@ -81,6 +88,40 @@
 		return null;
 	}
 
+	/**
+	 * Get all templates of an object type, e.g. "JOBP" returns "JOBP.STANDARD" and every
+	 * other template whose name starts with "JOBP.". The type is the part of the template
+	 * name before the first dot, or the whole name if it contains no dot.
+	 * 
+	 * @param templateType object type, matched exactly
+	 * @return templates of that type in server order, empty if none are known
+	 */
+	public List<Template> getTemplates(String templateType)
+	{
+		List<Template> result = templatesByType.get(templateType);
+		if (result == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Get the object types for which templates are available
+	 * 
+	 * @return types in the order their first template was returned by the server
+	 */
+	public Set<String> getTemplateTypes()
+	{
+		return Collections.unmodifiableSet(templatesByType.keySet());
+	}
+
+	private static String getTemplateType(String templateName)
+	{
+		int dot = templateName.indexOf('.');
+		return dot < 0 ? templateName : templateName.substring(0, dot);
+	}
+
 	@Override
 	protected void createRequest(XMLDocument xmlDoc, Element xmlReqElement, ConnectionAttributes connData)
 	{
@@ -91,15 +132,31 @@
 	@Override
 	protected void handleContent(XMLDocument xmlDoc, ConnectionAttributes connData)
 	{
-		// Replaced on every reply, so results from an earlier execution never mix with new ones.
+		// List and type index are replaced on every reply, so results from an earlier
+		// execution never mix with new ones.
 		templates = new ArrayList<Template>();
+		Map<String, List<Template>> byType = new LinkedHashMap<String, List<Template>>();
 		NodeList nl = xmlDoc.getElementsByTagName("row");
 		int length = nl.getLength();
 		for (int i = 0; i < length; i++)
 		{
 			Element xmlTemplateXMLElement = (Element)nl.item(i);
-			templates.add(new Template(xmlTemplateXMLElement));
+			Template template = new Template(xmlTemplateXMLElement);
+			templates.add(template);
+			String name = template.getTemplateName();
+			if (name != null)
+			{
+				String type = getTemplateType(name);
+				List<Template> ofType = byType.get(type);
+				if (ofType == null)
+				{
+					ofType = new ArrayList<Template>();
+					byType.put(type, ofType);
+				}
+				ofType.add(template);
+			}
 		}
+		templatesByType = byType;
 	}
 
 	@Override
@@ -117,4 +174,16 @@
 	{
 	    return templates.size();
 	}
+
+	/**
+	 * Returns the current number of templates of an object type
+	 * 
+	 * @param templateType object type, matched exactly
+	 * @return Number of templates of that type
+	 */
+	public int size(String templateType)
+	{
+		List<Template> result = templatesByType.get(templateType);
+		return result == null ? 0 : result.size();
+	}
 }
